The image disk caches depend on where external storage stands at one moment. If storage reports itself mounted but the platform has no external cache directory to give, both caches end up with no base directory at all, although internal storage is available. And if the volume goes away after start-up, both caches stay tied to a path that no longer exists. In both situations images should be cached on internal storage whenever a cache has to open its directory. When external storage is healthy, location, directory names and size limits must stay as they are.

The choice of cache directory happens inline while the pipeline config is built. The code asks for the external storage state, takes `getExternalCacheDir()` if the state equals `MEDIA_MOUNTED`, and otherwise takes `getCacheDir()`. The result goes into a local `File`, and that one value is handed to both the small-image and the main `DiskCacheConfig`. Two things are wrong with this: the external answer is trusted blindly, and it is asked for only once.

The first fault is the null case. `getExternalCacheDir()` is documented to return null when shared storage is not currently available, and the mounted check just before it does not rule that out, since the volume can change between the two calls or the directory may not be creatable. The catch block does not help, because a null return is not an exception. So `cacheDir` becomes null and goes straight into `setBaseDirectoryPath`, while the internal directory, which would work, is never tried.

The second fault is timing. The `File` is fixed when the config is built, and the config probably lives as long as the process: both the `Fresco.initialize` call and the React Native Fresco module get theirs from `getPipelineConfig()`. If the user ejects a card an hour later, both caches still point at the vanished path. Choosing correctly at build time cannot cure that, however careful the check is.

Take a device where the state is mounted and the external call returns null, with `/int/cache` as the internal directory. Today both builders receive null. Joining a null parent with `fresco_images` in `java.io.File` gives a plain relative path, which on Android is most likely not writable, so disk caching would quietly fail. With the new lines the null is noticed, control falls through to `getCacheDir()`, and the main cache lands in `/int/cache/fresco_images`.

Now take a device where the external directory is `/ext/cache` at start-up and is unmounted later. Today the base path is `/ext/cache` for good. With the new lines the first opening still gives `/ext/cache`, so existing cached images are found where they were. When the directory is asked for again after the unmount, the state no longer equals `MEDIA_MOUNTED` and the answer is `/int/cache`.

To get that second behaviour I pass the builder a `Supplier<File>` through `setBaseDirectoryPathSupplier` instead of a finished `File`. A null check alone would be smaller, but it would mend only the first fault. I could also listen for mount broadcasts and rebuild the config, but a pipeline that is already initialised would not pick up a new config, and that is far more machinery. The builder already has the right hook. As I understand the library, it consults the supplier when it opens a cache's storage and again once the directory it was using has disappeared; that is worth confirming against the Fresco version in the build.

The decision itself moves into `resolveCacheDir`, which returns the external directory only when it is mounted and non-null, and has a single fallback at the end. The catch still prints the stack trace and then reaches the same fallback, so an exception leads to internal storage as it does now. The supplier is an anonymous class over a final `context`, so it works without lambda support. It holds no mutable state, which matters because both caches share it and may call it from background threads. The context it keeps is the one the builders are already given, so it should hold nothing longer than before.

There are some limits I accept. The two caches ask independently, so for a while one could sit on external storage and the other on internal; their directory names differ, `fresco_images_small` and `fresco_images`, so they cannot collide. A cache that has moved to internal storage probably stays there while that directory exists, even if the card returns, and its files remain until the system clears them. That is ordinary cache data, so I prefer it to juggling two locations.

The 50, 10 and 5 MB limits on the small cache and 50, 30 and 10 MB on the main one are not touched, and neither are the directory names, so a healthy device keeps its cached images. What callers can notice is only when the directory is looked up: it is no longer read while the config is being built. The class comment should say so, since someone debugging cache paths will otherwise look in the wrong moment.

Tests should pin down the resolution with a fake context and a controllable storage state. Mounted with a directory gives the external one; mounted with null gives the internal one; unmounted gives the internal one; an exception from the external call gives the internal one. One more test should take the supplier from the main cache config, read it once while mounted, switch the state to removed and read it again, expecting the internal directory the second time. That last case protects against someone turning the lookup back into a fixed value.

@@ -4,7 +4,9 @@
  * the config also creates the TrimmableRegistry that the pipeline registers its trimmables in, and
  * hands it to MemoryTrimDispatcher. As a result, memory trimming has no effect until
  * getPipelineConfig has first run. DelegatingRequestListener is installed as the pipeline's only
- * request listener.
+ * request listener. The directory of the disk caches is not fixed while the config is built: the
+ * caches look it up when they open their storage, so they can move to internal storage if external
+ * storage is missing or goes away.
  */
 package com.ralsavex.uilib.image;
 
@@ -13,6 +15,7 @@
 import android.os.Environment;
 
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -62,24 +65,14 @@
 	 */
 	private static ImagePipelineConfig buildPipelineConfig(Context context) {
 
-		// Prefers the external cache directory when external storage is mounted; any exception
-		// while checking falls back to the internal cache directory.
-		File cacheDir;
-		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-				cacheDir = context.getExternalCacheDir();
-			else
-				cacheDir = context.getCacheDir();
-		} catch (Exception e) {
-			e.printStackTrace();
-			cacheDir = context.getCacheDir();
-		}
+		// Shared by both disk caches; it holds no state, so each may ask it at any time.
+		Supplier<File> cacheDirSupplier = newCacheDirSupplier(context);
 
 		// The small-image cache shrinks more sharply under disk pressure (50, 10, 5 MB) than the
 		// main cache (50, 30, 10 MB).
 		DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig
 				.newBuilder(context)
-				.setBaseDirectoryPath(cacheDir)
+				.setBaseDirectoryPathSupplier(cacheDirSupplier)
 				.setBaseDirectoryName("fresco_images_small")
 				.setMaxCacheSize(50 * ByteConstants.MB)
 				.setMaxCacheSizeOnLowDiskSpace(10 * ByteConstants.MB)
@@ -87,7 +80,7 @@
 				.build();
 		DiskCacheConfig mainDiskCacheConfig = DiskCacheConfig
 				.newBuilder(context)
-				.setBaseDirectoryPath(cacheDir)
+				.setBaseDirectoryPathSupplier(cacheDirSupplier)
 				.setBaseDirectoryName("fresco_images")
 				.setMaxCacheSize(50 * ByteConstants.MB)
 				.setMaxCacheSizeOnLowDiskSpace(30 * ByteConstants.MB)
@@ -114,4 +107,39 @@
 				.setSmallImageDiskCacheConfig(smallDiskCacheConfig)
 				.build();
 	}
+
+	/**
+	 * Creates the supplier of the base directory of the disk caches. Every call checks external
+	 * storage again, so the answer follows the volume being mounted or removed.
+	 * @param context {@link android.content.Context}
+	 * @return supplier of the current base directory
+	 */
+	private static Supplier<File> newCacheDirSupplier(final Context context) {
+		return new Supplier<File>() {
+			@Override
+			public File get() {
+				return resolveCacheDir(context);
+			}
+		};
+	}
+
+	/**
+	 * Prefers the external cache directory when external storage is mounted and has one. In every
+	 * other case, including any exception while checking, returns the internal cache directory.
+	 * @param context {@link android.content.Context}
+	 * @return the directory to keep the disk caches in
+	 */
+	private static File resolveCacheDir(Context context) {
+		try {
+			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+				// Can be null even though the storage has just been reported as mounted.
+				File externalCacheDir = context.getExternalCacheDir();
+				if (externalCacheDir != null)
+					return externalCacheDir;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return context.getCacheDir();
+	}
 }
